While the scan screen is running, every analyzed frame that reaches the UI thread rewrites the status line. It creates a fresh rounded background, which also means a display-metrics lookup, and sets the text again even when nothing has changed. The steady states do this frame after frame: no label in the frame, an unsigned reading, or the recognizers still downloading. That is needless allocation and layout work on the main thread while the camera preview is drawing.

The status line should only be touched when its message or colour actually changes. What the user sees, and when, must stay exactly as it is today.

The scan loop has two halves. On the worker thread, analyze runs both recognizers on a frame and closes the proxy. It then posts onReading to the UI thread through runOnUiThread, once per analyzed frame. The recognizers are the expensive part, but they already run off the main thread. The part that runs on the main thread for every frame is onReading, and most of its exits end by writing to the status TextView.

Look at those exits. While the recognizers are down, the gApiDown branch calls status.setText with one of two fixed messages on every frame. When the counter is armed and the reading has no sign, it calls setText with the sign warning and then setBackground(round(0x66B45309, 14)). When nothing was read, it calls setText with either "ضع ملصق الغلاف داخل الإطار" or "جاهز للغلاف التالي" and setBackground(round(0x33FFFFFF, 14)). While a reading is being confirmed, it sets the "جارٍ التأكد…" text with the vote count against need.

The call round(...) is not free. It allocates a new GradientDrawable and calls dp(), which goes through getResources().getDisplayMetrics() and TypedValue.applyDimension. So a user who holds the phone over an empty counter gets a brand-new drawable on every analyzed frame, and the old one is discarded. The colour is identical and the shape is identical; only the object is new. Because it is a different instance each time, setBackground cannot recognise it as the background already in place. The view swaps drawables and invalidates.

setText has the same shape of problem. Nearly every frame in a steady state passes a string equal to the one already shown. Setting it again still goes through the TextView's change path. For a view whose height wraps its content, this probably requests a layout pass. The two-line messages here make that more than a trivial redraw. All of this happens on the same thread that has to keep the preview and the rest of the panel responsive.

Concretely, take an armed counter, a frame with no label, and wasArmed true. Today that frame calls setText("ضع ملصق الغلاف داخل الإطار") and setBackground with a fresh 14dp-corner drawable of colour 0x33FFFFFF. The next frame with the same conditions does exactly the same again, and so on until something is read.

After the change, the first such frame sets the text if it differs. It also sets the shared idle drawable if a different background is showing. Every later identical frame finds the text equal and the background identical, so it touches nothing.

The confirming message behaves the same way. Suppose two consecutive frames both show "(2/4)" for the same power. Today both call setText. Afterwards, only the one where the string actually changes, for example from "(2/4)" to "(3/4)", does.

The fix I want has two parts. First, build the three status backgrounds once, in buildViews, right where the status view is created: idle (0x33FFFFFF), warning (0x66B45309) and confirmed (0xCC15803D), all with the 14dp radius used today. The initial status background also becomes the idle instance. That way, the first idle message in onReading does not count as a change.

Second, route the status writes through one small helper. The helper sets the text only when the new message differs from what the view currently holds. It sets the background only when a background is given and it is not already the one in place. A null background means "leave whatever is there". This matters because two of today's branches deliberately do not touch the background: the gApiDown messages and the "جارٍ التأكد…" progress line. Both keep whatever colour was last shown, and that must stay true.

I compare against status.getText() rather than remembering the last string in a field. analyze's catch block and startCamera's failure path both write to status directly with their own messages, and I do not want to route those through the helper. With a remembered field, the field could say "idle message" while the view actually shows "تعذّرت قراءة هذا الإطار، حاول مرة أخرى". The next idle frame would then be skipped and the error text would stick. Asking the view itself avoids that whole class of drift.

String.contentEquals against the CharSequence handles this cheaply. A plain setText with a String leaves the view holding an equal sequence, so the comparison works. For the background, plain reference identity with getBackground() is enough, because only the shared instances are ever passed.

count and undoLast are not per-frame, but they write the confirmed and idle backgrounds, so they have to use the same shared instances. If count kept calling round(0xCC15803D, 14), the status would hold a private drawable. The next idle frame would still work, because identity differs and the shared idle drawable would be set. But it would leave two ways of producing the same colour, and the allocation would remain. Both therefore go through the helper with statusOk and statusIdle. The haptic feedback in count stays unconditional and the beep keeps its null check, right after the status update, so a confirmed box still buzzes every time and beeps whenever the tone generator was created. undoLast still calls counter.rearm() and showSummary() exactly as before.

I considered the alternatives the code itself suggests. One is to keep calling round() and compare drawable colours before setting. GradientDrawable does not expose its colour portably on older APIs, and the allocation would still happen before the comparison. Another is to throttle onReading itself, for example by coalescing posts from analyze. That would change what the counter sees, because feed is meant to get every frame's read, need, inView and code. Skipping frames there would alter vote counting. The per-frame Log.i formatting is also real cost, but that is a logging concern and not what this is about. The torch toggle's round() call is user-driven and stays as it is.

On edge cases, sharing one drawable instance is only safe if no other view uses it. These three are attached solely to status, so their bounds belong to that one view. Neither the text nor any background ever becomes null through the helper. All messages are literals or concatenations, and the background parameter is null only in the two branches that never set one. The first frame after the recognizers recover from an outage changes text, because the outage message differs from any onReading message, so it is still updated. After an undo, "أُلغي آخر غلاف" is set and the background returns to idle. The next frame's idle message then differs in text and is shown, while the background write is skipped because it is already idle.

For tests, the existing Robolectric host builds the activity with an intent and calls setup. A test there can check a few things. After construction, status shows the initial idle text and its background is a GradientDrawable. After an undo with nothing counted, the text is unchanged because order is empty and undoLast returns early. A direct undo after a count shows "أُلغي آخر غلاف", and the status background is the same instance as the one present at start-up. The test could also drive the UI a few times with an unchanged message and confirm that the background reference never changes. That would pin down that no per-frame allocation is happening.

@@ -104,6 +104,13 @@
     private long unavailableSince;
 
     /**
+     * Status backgrounds built once in buildViews: idle, warning and confirmed. onReading runs for
+     * every analyzed frame, so it switches between these instead of allocating a new drawable and
+     * looking up display metrics each time.
+     */
+    private GradientDrawable statusIdle, statusWarn, statusOk;
+
+    /**
      * Decides when repeated readings of the same label are enough to count one box; all calls to
      * it happen on the UI thread from onReading and undoLast.
      */
@@ -258,7 +265,11 @@
         status.setTextSize(19);
         status.setGravity(Gravity.CENTER);
         status.setPadding(dp(8), dp(10), dp(8), dp(10));
-        status.setBackground(round(0x33FFFFFF, 14));
+        // Each status background is created once here; later updates only switch between them.
+        statusIdle = round(0x33FFFFFF, 14);
+        statusWarn = round(0x66B45309, 14);
+        statusOk = round(0xCC15803D, 14);
+        status.setBackground(statusIdle);
         status.setText("ضع ملصق الغلاف داخل الإطار");
         bottom.addView(status, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -427,10 +438,11 @@
             if (unavailableSince == 0) unavailableSince = nowMs;
             // During the first 20 seconds of an outage a preparing message is shown, after that a
             // message asking to check the internet; the outage timer resets on the next frame
-            // where either recognizer succeeds.
-            status.setText(nowMs - unavailableSince > 20000
+            // where either recognizer succeeds. Repeated frames with the same message leave the
+            // view untouched, and the background is kept as it is.
+            showStatus(nowMs - unavailableSince > 20000
                     ? "قارئ Google غير متوفر الآن. تأكد من الإنترنت ثم أعد المحاولة، أو استخدم «من المعرض»."
-                    : "جارٍ تجهيز قارئ Google… (أول مرة فقط، يحتاج إنترنت)");
+                    : "جارٍ تجهيز قارئ Google… (أول مرة فقط، يحتاج إنترنت)", null);
             return;
         }
         unavailableSince = 0;
@@ -513,19 +525,17 @@
         // message stays visible.
         if (!counter.armed()) return;
         if (unsigned != null) {
-            status.setText("لم تظهر إشارة − أو + بوضوح\nقرّب الغلاف أو غيّر زاويته قليلاً");
-            status.setBackground(round(0x66B45309, 14));
+            showStatus("لم تظهر إشارة − أو + بوضوح\nقرّب الغلاف أو غيّر زاويته قليلاً", statusWarn);
             return;
         }
         if (read == null) {
-            status.setText(wasArmed ? "ضع ملصق الغلاف داخل الإطار" : "جاهز للغلاف التالي");
-            status.setBackground(round(0x33FFFFFF, 14));
+            showStatus(wasArmed ? "ضع ملصق الغلاف داخل الإطار" : "جاهز للغلاف التالي", statusIdle);
             return;
         }
         // Shows the power being confirmed with its current vote count against need, for example
-        // "(2/4)".
-        status.setText("جارٍ التأكد… " + power(read.sph, read.cyl)
-                + "  (" + counter.votesFor(read.key()) + "/" + need + ")\nثبّت الغلاف قليلاً");
+        // "(2/4)"; the background is left as it is, and the text is only rewritten when it changes.
+        showStatus("جارٍ التأكد… " + power(read.sph, read.cyl)
+                + "  (" + counter.votesFor(read.key()) + "/" + need + ")\nثبّت الغلاف قليلاً", null);
     }
 
     private static String sign(double d) {
@@ -537,6 +547,17 @@
 
     private static String power(double sph, double cyl) {
         return "SPH " + sign(sph) + "  ·  CYL " + sign(cyl);
+    }
+
+    /**
+     * Updates the status line only where it differs from what the view already shows: an equal
+     * message skips setText and the layout work it triggers, and a null background leaves the
+     * current one in place. The comparison is against the view itself, so messages written
+     * directly elsewhere are still replaced.
+     */
+    private void showStatus(String msg, GradientDrawable bg) {
+        if (!msg.contentEquals(status.getText())) status.setText(msg);
+        if (bg != null && status.getBackground() != bg) status.setBackground(bg);
     }
 
     /**
@@ -555,8 +576,7 @@
 
         // Recorded after the item update so undoLast can reverse exactly this count.
         order.add(label.key());
-        status.setText("✓ " + power(label.sph, label.cyl) + "  (" + it.count + ")\nأبعد الغلاف وضع التالي");
-        status.setBackground(round(0xCC15803D, 14));
+        showStatus("✓ " + power(label.sph, label.cyl) + "  (" + it.count + ")\nأبعد الغلاف وضع التالي", statusOk);
         status.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
         if (beep != null) beep.startTone(ToneGenerator.TONE_PROP_BEEP, 120);
         showSummary();
@@ -578,8 +598,7 @@
         }
         // Lets the counter accept a new box right after the undo.
         counter.rearm();
-        status.setText("أُلغي آخر غلاف");
-        status.setBackground(round(0x33FFFFFF, 14));
+        showStatus("أُلغي آخر غلاف", statusIdle);
         showSummary();
     }
 
